Importing the visitor template accepts the same ID card number on several rows of one sheet. Every copy passes validation and is handed on to be stored, which produces duplicate visitor records. Repeated numbers within one sheet should be rejected with an error on the row.

Today verifyHandler looks at each row on its own. It checks that the name and certificate number are present, that the number passes IdcardUtil.isValidCard, that a filled phone passes Validator.isMobile, and that a filled personnel type is a key of typeMap. Nothing links one row to another. A sheet where two rows carry 110101199003077774 therefore sends both rows to saveDataBase, and visitorInfoService.importExcel receives the same person twice. The controller builds a new listener for each import, so the listener is the natural place to remember which numbers this sheet has already used.

I keep a map on the listener from the certificate number to the visitor name of the first row that used it. I build it with the HashMap already imported, so no new import is needed. A database lookup per row would also catch numbers stored earlier, but that is a separate rule with its own cost. The gap here is inside the sheet. I upper-case the key because the final check character may be written as x or X, and both spell the same card.

Only numbers that are non-blank and pass isValidCard are tracked. A blank or malformed number already gets its own message, and it should not also be reported as a duplicate. The verifyHandler comment promises that every rule is checked even after one fails. So the duplicate check runs whatever the other rules decided, and a row with a bad phone and a repeated number gets both messages. The first row that uses a number claims it. Every later row with that number gets "[身份证号]在表中重复" and fails. Because the map lives as long as the listener, the rule probably holds across the whole read even if the base class delivers rows in batches. That still has to be checked against ExcelTemplateReadListenerV1.

Here is an example. Rows A and B both have the number 11010119900307774X, and B writes it as ...774x. Today both pass. With the change, A passes and B fails with the duplicate message. A test should pin down that case, plus a blank number followed by the same blank, which must not add a duplicate message.

@@ -29,6 +29,12 @@
 	 * tested against its keys.
 	 */
 	private Map<String, String> typeMap = new HashMap<>();
+
+	/**
+	 * Valid certificate numbers already met in this sheet, upper-cased, mapped to the visitor name
+	 * of the first row that used them.
+	 */
+	private Map<String, String> certificateNumberMap = new HashMap<>();
 
 	public VisitorInfoTemplateReadListener(BladeUser user, IVisitorInfoService visitorInfoService) {
 		super(user);
@@ -74,6 +80,16 @@
 			setErrorMessage(entity, "[身份证号]验证不通过");
 			isSuccess = false;
 		}
+		// A valid number may appear only once per sheet; the first row using it keeps it.
+		if (StrUtil.isNotBlank(entity.getCertificateNumber()) && IdcardUtil.isValidCard(entity.getCertificateNumber())) {
+			String certificateKey = entity.getCertificateNumber().toUpperCase();
+			if (certificateNumberMap.containsKey(certificateKey)) {
+				setErrorMessage(entity, "[身份证号]在表中重复");
+				isSuccess = false;
+			} else {
+				certificateNumberMap.put(certificateKey, entity.getVisitorName());
+			}
+		}
 		// The phone is optional: a blank phone passes, but a filled one must be a valid mobile
 		// number.
 		if (StrUtil.isNotBlank(entity.getVisitorPhone()) && !Validator.isMobile(entity.getVisitorPhone())) {
